On the city search screen, the saved-location matches shown depend on which of the two lookups finishes first. If the remote answer wins, the user sees matches left from the previous keyword, or none, and the right ones never appear when they arrive. Slow answers to an earlier keyword can also replace those for the current one. The screen should only ever show results for the latest search, and both kinds of result should end up visible whatever the order. A remote answer without a list should count as empty rather than crash.

A search here is really two lookups that know nothing of each other. onSearch asks the location cache first and the remote searchTask second. The cache callback only clears and refills cityResults, while the remote callback calls dispatch, which reads cityResults as it happens to be at that moment. Nothing ties the two together, and the class comment says plainly that the local list shown depends on which callback finishes first. For the user that is an accident of timing.

The first symptom is leftovers. cityResults is cleared only inside the cache callback, not when a search starts. Suppose a search for "ber" leaves three cached entries there, and the user then types "lon". If the remote answer for "lon" comes back before the cache does, dispatch still finds the three "ber" entries and can show them beside the remote results for "lon". When the cache finally answers, the list is corrected in memory but no view call follows, so the screen stays wrong.

The second symptom is the mirror image, on a first search. cityResults starts out empty, so a fast remote answer makes dispatch treat the local side as having nothing. Say the cache then delivers two entries: they land in cityResults and stay there unseen until some later remote answer happens to read them. The user probably concludes that the cache knows no such place.

The third is cross-talk between searches. Neither callback knows which onSearch call it belongs to. A slow cache query for "ber" that completes after the one for "lon" clears the "lon" entries and puts its own in their place, and a slow remote answer for "ber" goes straight to dispatch. Whether searchTask drops an older request when a new one starts is something I still have to check, but the presenter should not depend on it.

The obvious way to recognise an old answer is to compare keys, but that does not hold up. The key that the remote callback receives shadows the one passed to onSearch, and dispatch compares it with fixed decoded constants, so it is probably a kind of result rather than what the user typed. The cache callback gets no key at all. A counter is safer: onSearch raises searchNumber, both callbacks capture the value, and an answer whose number is no longer current is ignored.

For the ordering itself I see two options. One is to hold the remote answer back until the cache has replied, which gives a single clean render. But it makes the remote results hostage to the cache: if that callback is slow, or never fires on some failure, the screen shows nothing although good data is at hand. I prefer to render the remote answer at once, as today, and to render again if cache entries arrive afterwards.

Rendering again needs more than one call to showSearchResults. dispatch can ask for the loading indicator when cityResults is empty, so a late local list also has to undo that decision. The simplest correct approach is to go back to where the search began, which is hideLoading, and run the remembered remote answers through dispatch again with cityResults now filled. The same method makes the same choices it would have made had the cache been first, and no second copy of those rules is needed.

I keep the answers as a list and not as a single last value, because one search can plausibly call back several times with different keys, one for each part of the screen. Replaying only the newest would leave the other parts as they were drawn without local entries. Keeping them in order of arrival means the final state comes out the same as when the cache wins. The list is replaced at each search, so it never holds more than one search's answers.

The replay runs only when it can change something. If the cache returns nothing, cityResults was already empty for this search and the screen is right as it stands. If no remote answer has come yet, storing the entries is enough, since the first dispatch will read them. So the usual order, cache first, makes the same sequence of view calls as today, and the extra work falls only on the case that is broken now.

cityResults itself also needs care. dispatch hands that very list to the view, and an adapter probably keeps the reference. Clearing it when a search starts would alter data under a list that is on screen, which Android list widgets punish. So I assign a new list at the start of each search and again when the cache answers, and leave the old object alone. The field stays public with the same type, so code that reads it still compiles.

Threads matter as soon as the cache callback can reach the view, which it does not do today. I do not know which thread the location cache answers on, and a background thread is quite possible. The entries are therefore copied where the callback runs, and the rest is handed to the main thread through a Handler, or run directly when already there. That also keeps the counter and the lists on one thread, provided the remote callback arrives on the main thread, which it probably does since it already drives the view.

Starting each search with an empty list brings up a weakness inside dispatch. In one branch, when cityResults is empty, the code calls data.isEmpty() with no null check, although the test just below it allows for data being null. Leftovers from an earlier search could hide that until now; with a fresh list a null answer would reach it more often. Treating null as empty there asks for loading instead of throwing a NullPointerException, in line with the check that follows.

onDestroy has to take part as well. The replay calls view.hideLoading() directly, and view is null by then. Raising the counter in onDestroy makes every callback still in flight out of date, including one already posted to the main thread, so one comparison covers both a newer search and a closed screen. The comment there, which says a pending cache callback still refills cityResults, stops being true and has to change with it. SearchFragment builds the presenter with a context and itself, and that constructor stays as it is.

Tests should drive the two callbacks by hand. With the remote answer first and two cache entries second, the view should end up with those two entries, after a second hideLoading. With "ber" followed by "lon", a late answer for "ber" from either source should cause no view call and leave cityResults alone. Cache first should give a single render, and a null remote list with no local entries should request loading without an exception. One thing to check by hand is that the view accepts the same remote list twice, since the replay passes it again.

@@ -1,15 +1,18 @@
 /*
  * Runs the city search screen's logic: it loads the user's saved cities when it is built, answers
  * whether a city is already saved, runs two lookups for each search and decides what the view
- * shows. onSearch starts a local location-cache query that refills cityResults, then a remote
- * searchTask whose callback calls dispatch. dispatch reads whatever cityResults holds at that
- * moment, so the local list shown depends on which callback finishes first. savedCities and
+ * shows. onSearch numbers each search and starts a local location-cache query that fills
+ * cityResults, then a remote searchTask whose callback calls dispatch. Answers to an older search
+ * are dropped, and when local entries arrive after a remote answer, that answer is dispatched
+ * again, so the list shown does not depend on which callback finishes first. savedCities and
  * cityIds are rebuilt together by loadSavedCities and read by both isCityAdded overloads and
  * onAddCity. onDestroy drops view and context and cancels the remote search.
  */
 package app.core.main.module.ui.city.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -60,10 +63,21 @@
 
     public Context context;
     /**
-     * Shared by the two search paths: the location-cache callback clears and refills it, and
-     * dispatch reads it to fill the associate list.
+     * Location-cache entries of the newest search only; dispatch reads it to fill the associate
+     * list. Each search and each cache answer puts a new list here instead of changing the old
+     * one, because the view may still hold that one.
      */
     public List<CityEntry> cityResults = new ArrayList<>();
+    /**
+     * Goes up with every search and in onDestroy; a callback carrying an older number is dropped.
+     */
+    private int searchNumber;
+    /**
+     * Remote answers of the newest search in order of arrival. Running one dispatches it, so they
+     * can be shown again when the cache entries arrive after them.
+     */
+    private List<Runnable> remoteAnswers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AbstractSearch<Results> searchTask;
 
     /**
@@ -158,30 +172,82 @@
         }
         view.hideLoading();
 
-        // The callback clears cityResults before copying, so entries from an earlier key are never
-        // mixed in; a null or empty result leaves the list empty.
+        // Both callbacks carry this number, so answers to an earlier key can be told apart. The
+        // new lists keep entries of an earlier key from being shown with this one.
+        final int number = ++searchNumber;
+        cityResults = new ArrayList<>();
+        remoteAnswers = new ArrayList<>();
+
+        // A null or empty result leaves the local list empty.
         RepositoryManager.getLocationCache().query(key, new CityQueryManager.ResultCallback() {
             @Override
             public void onResult(Object result) {
                 List cities = (List) result;
-                cityResults.clear();
+                final List<CityEntry> entries = new ArrayList<>();
                 if (cities != null && cities.size() > 0) {
                     for (City c : (List<City>) cities) {
-                        cityResults.add(c.copy());
+                        entries.add(c.copy());
                     }
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalResults(number, entries);
+                    }
+                });
             }
         });
 
-
-        // Only this remote callback drives the view; the local query above just prepares
-        // cityResults for dispatch.
         searchTask.search(key, new AbstractSearch.SearchCallback<Results>() {
             @Override
             public void onResult(List<? extends Results> list, String key) {
+                onRemoteResults(number, list, key);
+            }
+        });
+    }
+
+    /**
+     * Stores the cache entries for dispatch. Remote answers that came first were shown without
+     * them, so those are dispatched again from a state without loading, as at the search's start.
+     */
+    private void onLocalResults(int number, List<CityEntry> entries) {
+        if (number != searchNumber) {
+            return;
+        }
+        cityResults = entries;
+        if (entries.isEmpty() || remoteAnswers.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+        for (Runnable answer : remoteAnswers) {
+            answer.run();
+        }
+    }
+
+    /**
+     * Shows a remote answer at once, without waiting for the cache, and remembers it for
+     * onLocalResults.
+     */
+    private void onRemoteResults(int number, final List<? extends Results> list, final String key) {
+        if (number != searchNumber) {
+            return;
+        }
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
                 dispatch(list, key);
             }
-        });
+        };
+        remoteAnswers.add(answer);
+        answer.run();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -242,7 +308,7 @@
             if(cityResults.isEmpty()) {
                 //如果后台结果没有返回，则显示为空，如果有，则不显示loading
                 view.showSearchResults(new ArrayList<CityEntry>());
-                if(data.isEmpty()) {
+                if(data == null || data.isEmpty()) {
                     view.showLoading();
                 }
             }else{
@@ -304,8 +370,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, dispatch and onAddCity return at their view checks; a pending location-cache
-        // callback still refills cityResults.
+        // After this, dispatch and onAddCity return at their view checks; search callbacks still
+        // pending carry an older number and are dropped.
+        searchNumber++;
         this.context = null;
         this.view = null;
         if (searchTask != null) {
